The review list cannot really page. Each time the screen scrolls and asks for more reviews, the reviews already shown are replaced by just the newly arrived page. Several scroll calls that come in quickly while a page is still loading each request the same page again. When the reviews run out, an empty page wipes the list, and later scrolls keep asking for more. The list should grow as pages arrive and ignore repeat requests while a load is pending or after the end. The screen should also be able to show that a page is loading.

Right now loadReviews creates the StartReviewPagingUseCase on its first call and then always calls loadReviewPage(100, capsuleInfo). It subscribes on the main thread with handleReviews and onError and stores the Disposable in subscription. handleReviews publishes getTotalPages() into reviewCount. It then sets marketItems to a fresh list built from info.getReviews() alone, each review mapped through ReviewItem::new, and stores the page in capsuleInfo. The inline comment says the list is replaced by this page's items only. That is the core problem for a screen that calls loadReviews(null) as the user scrolls down.

Here is an example. The first call returns a page with three reviews, and marketItems holds three ReviewItems. The user scrolls and the next page brings two reviews, so marketItems now holds only those two. The first three disappear from the screen instead of staying above the new ones. The activity reuses the same view model for both calls, so the natural place to accumulate is here. The alternative is for the activity to merge lists itself, but it only receives whole lists and has no idea which page they came from.

The second weakness is that nothing tracks whether a request is pending. Scroll listeners tend to fire several times near the bottom. Suppose two loadReviews(null) calls arrive before the second page returns. Both pass the same capsuleInfo, so the same page is asked for twice. The first Disposable is overwritten in subscription, so onCleared can no longer dispose it. Once the items accumulate, this would also put the same reviews into the list twice. The fix is a flag that is set when a request starts and cleared in both handleReviews and onError. While the flag is set, loadReviews just returns. All of this runs on the main thread: the callbacks are observed on AndroidSchedulers.mainThread(), and the activity probably calls loadReviews from its UI callbacks. So a plain boolean field is enough and no atomic type is needed. I would rather ignore the extra calls than dispose the pending request and start again, because restarting would throw away a page that is almost there and ask for the same one.

Third, the code has no notion of an end. The only paging information I can rely on from ReviewPage is getReviews() and getTotalPages(). reviewCount is fed from getTotalPages(), so the exact meaning of that value is unclear to me, and I don't want to build a stop condition on it. A page that comes back with no reviews is an unambiguous signal, so I take that as the end. Once an empty page arrives, a lastPageReached flag makes every later loadReviews call return at once. Today an empty page replaces the list with an empty one, so the screen would blank out when the user reaches the bottom. With appending, the list keeps its items and nothing more is requested. I also expose isLastPageReached so the activity can stop asking, for example by hiding a footer.

For the loading indicator, I add a LiveData<Boolean> returned by getLoading. A small private setLoading helper updates both the flag and the LiveData so they never drift apart. The value turns true just before the subscription is made and false at the start of handleReviews and onError. reviewCount and its getter stay exactly as they are.

To append, I don't want to guess the element type of marketItems, which lives in MarketBaseViewModel. The current code already collects ReviewItems into it, so its element type accepts ReviewItem. I build the new value by concatenating the stream of the current marketItems.getValue(), or an empty stream when it is still null, with the newly mapped ReviewItems, and then collect to a list. Stream.concat infers the common type from both sides. This needs imports for Stream and List. A first page with no reviews still publishes an empty list, as it does today, so an empty-state view still gets its signal.

onError keeps calling onSyncFailed and keeps capsuleInfo unchanged. It now also clears the in-flight flag, because otherwise one failed request would lock paging for good. I will update its comment to say this. onCleared already nulls capsuleInfo and repository, and it now resets both flags too, keeping the same style.

Callers keep working unchanged. The first loadReviews(capsuleId) still creates the use case and requests the first page with a null previous page, because both flags start false. loadReviews(null) still continues from the stored page. The difference the activity will notice is that marketItems now grows instead of being replaced, and that extra calls made during a load or after the end do nothing.

A test should cover four cases. Two successive pages of three and two reviews should give five items in order. A second call before the first page returns should trigger exactly one loadReviewPage request. An empty page should leave the list as it was, set isLastPageReached, and cause the next call to make no request. After a failure, the loading value should be false and the next call should request again with the same previous page.

@@ -18,8 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * It executes async operation for the {@link ReviewListActivity}.
@@ -27,10 +29,13 @@
 public class ReviewListViewModel extends MarketBaseViewModel {
 
     private final MutableLiveData<Integer> reviewCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private StartReviewPagingUseCase repository;
     private ReviewPage capsuleInfo;
     private Disposable subscription;
+    private boolean requestInFlight;
+    private boolean lastPageReached;
 
     public ReviewListViewModel(Application application) {
         super(application);
@@ -40,7 +45,20 @@
         return reviewCount;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void loadReviews(String capsuleId) {
+        // A scroll call that arrives while a page is still on its way, or after the reviews have
+        // run out, would ask for the same page again. Such calls are ignored.
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
         // Only the first call's capsule id is used. Later calls, including the scroll calls that
         // pass null, reuse this instance.
         if (repository == null){
@@ -48,6 +66,7 @@
         }
         // The first request passes a null previous page, and each later request passes the page
         // stored by handleReviews.
+        setLoading(true);
         subscription = repository
                 .loadReviewPage(100, capsuleInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,20 +74,35 @@
     }
 
     private void handleReviews(ReviewPage info) {
+        setLoading(false);
         reviewCount.setValue(info.getTotalPages());
-        // The item list is replaced by this page's reviews only, each one wrapped as a ReviewItem.
-        marketItems.setValue(info.getReviews()
-                .stream()
-                .map(ReviewItem::new)
+        // This page's reviews, each one wrapped as a ReviewItem, are appended after the items
+        // already published, so scrolling extends the list instead of replacing it.
+        marketItems.setValue(Stream.concat(
+                Optional.ofNullable(marketItems.getValue())
+                        .map(List::stream)
+                        .orElseGet(Stream::empty),
+                info.getReviews().stream().map(ReviewItem::new))
                 .collect(Collectors.toList())
         );
+        // A page without reviews marks the end; no further page is requested after it.
+        if (info.getReviews().isEmpty()) {
+            lastPageReached = true;
+        }
         capsuleInfo = info;
     }
 
     private void onError(Throwable throwable) {
         // A load failure is reported through the base class onSyncFailed. The stored page is left
-        // unchanged, so the next call requests from the same point.
+        // unchanged and the request is no longer in flight, so the next call requests from the
+        // same point.
+        setLoading(false);
         onSyncFailed();
+    }
+
+    private void setLoading(boolean inFlight) {
+        requestInFlight = inFlight;
+        loading.setValue(inFlight);
     }
 
     @Override
@@ -79,6 +113,8 @@
 
         capsuleInfo = null;
         repository = null;
+        requestInFlight = false;
+        lastPageReached = false;
     }
 
 }
